The home sync tests check that the app shows "Sin Internet" and keeps Room empty when the server is down, but they never check what happens once the server comes back. A failed first sync could leave the app unable to sync again, and nothing would catch it. A case is wanted where home fails offline, the server returns, and a fresh home fills Room with every product.

The server-down test stops the server, builds MainActivity, waits up to 30 s for the "Sin Internet" toast and asserts that Room holds zero rows. Its finally block then restarts the server on 443, but only so that later tests still have a server. Nothing checks that the app itself recovers. A real user who opens the app without a connection and opens it again later expects a full fill on that second attempt. If the failed retries left state behind, such as a half-written table or a flag that suppresses the next sync, the suite would stay green.

I want a case that runs the offline step and then the normal sync. The offline step is the same as what the existing test already asserts, so I move it into a static helper next to homeSynced. The helper builds home, waits for the toast, asserts the empty table and returns the activity. The existing test then reduces to stop, call the helper, and restart in the finally block. The new test does the same and then calls homeSynced with server.productos.size(). I keep stopping and restarting the server out of the helper. The restart has to sit in a finally block in each test so that a failed assertion still leaves port 443 served. Hiding that inside a helper would make the cleanup easy to miss. The helper is static, like homeSynced and drainAsyncTasks, so the other test classes can reuse it if they need an offline home.

I could have called successListener.onResponse by hand after the failure, as the empty-list test does. That would skip the real request path, which is the part that has to recover, so a second activity against the live server is the honest check.

Take the data as loaded, which by the missing-field test's comment holds 7 products. Today the only offline assertions are the toast and 0 rows, and the suite says nothing beyond them. With the new case, the first home still asserts 0 rows after the toast. After the restart, homeSynced waits up to 20 s for Room to reach 7 rows, drains the AsyncTask queue and returns. Product "3" must then read "Cardiotens 10", the same value the full-fill test expects. That proves the rows come from the real server response and are not left over from anything else.

One edge case is that ShadowToast keeps "Sin Internet" as its latest text after the restart. The second half therefore must not look at toasts. It relies only on the row count, which homeSynced already polls. Another is that Room is probably shared between the two activities through Device, so the 0-row check before the restart also guards against leftovers from an earlier test. The restoreServer hook reloads the data afterwards, as it does for every test.

@@ -67,6 +67,15 @@
         return home;
     }
 
+    static MainActivity homeSinInternet() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The app shows Sin Internet once its retries are used up; 30 s leaves room for them,
+        // and Room must stay empty.
+        assertTrue(Device.idleUntil(() -> "Sin Internet".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertEquals(0, Device.rows(home.ctx).size());
+        return home;
+    }
+
     @Test
     public void homeSyncFillsRoomWithTheServersProducts() throws Exception {
         MainActivity home = homeSynced(server.productos.size());
@@ -112,13 +121,26 @@
         // so that later tests keep a server even if an assertion fails.
         server.stop();
         try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The app shows Sin Internet once its retries are used up; 30 s leaves room for them,
-            // and Room must stay empty.
-            assertTrue(Device.idleUntil(() -> "Sin Internet".equals(ShadowToast.getTextOfLatestToast()), 30000));
-            assertEquals(0, Device.rows(home.ctx).size());
+            homeSinInternet();
         } finally {
             server.start(443);
         }
     }
+
+    @Test
+    public void aSyncAfterTheServerReturnsFillsRoom() throws Exception {
+        // A first home fails with the server down; once the server is back on 443, opening home
+        // again must fill Room with every product the server serves.
+        server.stop();
+        try {
+            homeSinInternet();
+        } finally {
+            server.start(443);
+        }
+
+        MainActivity home = homeSynced(server.productos.size());
+
+        Producto p = Device.background(() -> home.ctx.roomDb.productoDao().getWhereId("3"));
+        assertEquals("Cardiotens 10", p.nombre);
+    }
 }
